The keypad module stores whatever number arrives for the inspection type. Only two inspection types exist, full and mini, yet a parameter line with an out-of-range insp value, or a direct call from code, leaves the module holding a type no workflow understands. That value is then written back by toInitString and shown in diagnostics as if it were valid. Unknown inspection types should be refused, so the module keeps a type it already knows. Parsing a line should fall back to the mini default, just as a bad manifest type already falls back to its default.

Today setInspectionType is a bare assignment. The comment above INSPTYPE_FULL and INSPTYPE_MINI says so openly: the setter does not check against the constants, so any int is stored. initialize passes the parsed insp value straight through. The only fallback is the DFT_INSPECTION_TYPE default that getParseValue returns when the keyword is absent. When the keyword is present with a number like 0, 3 or -1, that number becomes the module's inspection type.

That is a real defect, not just loose typing. The inspection type is meant to pick between two workflows, and the class defines exactly two values for it. A value outside them silently turns into a third, undefined state. toInitString then writes it back under KWD_INSP, so a typo in one configuration line survives every later save. getDiagStrings lists it under "Inspection type" with nothing to show it is bogus.

The class already has a pattern for this in setManifestType. It ignores a negative value and keeps the previous type. Because initialize calls setDefaults first, a bad mnft value ends up as DFT_MANIFEST_TYPE. I want the inspection type to behave the same way. setInspectionType accepts INSPTYPE_FULL or INSPTYPE_MINI and leaves the field untouched for anything else. In initialize, the value set just before by setDefaults is DFT_INSPECTION_TYPE, which equals INSPTYPE_MINI, so an unknown insp value on a parameter line resolves to mini.

I considered two other approaches. One is to clamp unknown values to the default inside the setter. That would make a direct call on a module currently set to full quietly switch it to mini, which is a stranger side effect than doing nothing. The other is to throw. No other setter here throws, initialize has no error handling, and getDiagStrings pointedly catches nothing, so an exception would break parsing of the whole line over one field. Ignoring the value matches setManifestType and keeps the rest of the line's settings intact.

The check itself goes into a small private static helper placed after the other accessors. It compares against the two public constants, so it stays correct if their numbers ever change. Keeping it private adds no new API. The public constants and the setter's signature stay the same, so existing callers still compile. Those passing 1 or 2 see no difference.

Take the line "module=KEYPAD insp=5". At present getInspectionType returns 5 and toInitString emits insp with 5. With the new check the setter ignores 5, the value from setDefaults remains, and getInspectionType returns 2. A line with insp=1 gives 1 both before and after. A line with no insp at all gets DFT_INSPECTION_TYPE from getParseValue, which is 2 and passes the check. For a direct call, a module set to full that receives setInspectionType(0) now stays at 1, where before it became 0.

Two comments become false and need rewording. The javadoc over the INSPTYPE constants must say that other values are ignored. initialize needs a note beside the insp call, like the existing one for mnft, explaining that an unknown value leaves the mini default. The DFT_INSPECTION_TYPE javadoc stays accurate as it is. The saved format does not change. Valid lines round-trip exactly as before, and an invalid one now saves as the default rather than the typo.

A test should pin down three things. Parsing insp=1 and insp=2 yields those values. Parsing insp=0, insp=3 and a negative insp yields INSPTYPE_MINI, and toInitString of the result contains the mini value. Calling setInspectionType with an unknown value on a module set to full leaves it at full. It is also worth checking that one bad insp does not disturb the other keywords on the same line, such as lckr or rinv.

@@ -37,8 +37,8 @@
 	private static final boolean DFT_ROUTE_INVENTORY = false;			
 
 	/**
-	 * Values for the inspection type; setInspectionType does not check against them, so any int is
-	 * stored.
+	 * Values for the inspection type; setInspectionType accepts only these and ignores any other
+	 * int, keeping the type it already holds.
 	 */
 	public static final int INSPTYPE_FULL = 1;
 	public static final int INSPTYPE_MINI = 2;
@@ -86,6 +86,8 @@
     	// above.
     	setManifestType(StrUtils.getParseValue(line, KWD_MNFT, DFT_MANIFEST_TYPE));
     	setInitialInspectionRequired(StrUtils.getParseValue(line, KWD_PREI, DFT_INITIAL_INSPECTION));
+    	// setInspectionType ignores values other than INSPTYPE_FULL and INSPTYPE_MINI, so an unknown
+    	// insp leaves the mini default that was set just above.
     	setInspectionType(StrUtils.getParseValue(line, KWD_INSP, DFT_INSPECTION_TYPE));
     	setRouteInventory(StrUtils.getParseValue(line, KWD_RINV, DFT_ROUTE_INVENTORY));
     }
@@ -169,8 +171,13 @@
 		return m_inspectionType;
 	}
 	
+	/**
+	 * Stores the inspection type when it is INSPTYPE_FULL or INSPTYPE_MINI; any other value keeps
+	 * the previous type rather than raising an error, as setManifestType does for negatives.
+	 */
 	public void setInspectionType(int value){
-		m_inspectionType = value;
+		if (isKnownInspectionType(value))
+			m_inspectionType = value;
 	}
 	
 	public boolean isRouteInventory() {
@@ -184,4 +191,11 @@
 		this.m_routeInventory = value;
 	}
 
+	/**
+	 * True only for the inspection types the keypad workflow defines.
+	 */
+	private static boolean isKnownInspectionType(int value) {
+		return value == INSPTYPE_FULL || value == INSPTYPE_MINI;
+	}
+
 }
